After a reverse scan on the boxing screen, the message always says it succeeded, even when no scanned code was in the list. Operators should be told how many entries were taken off, or that nothing matched, so they can trust the list before uploading.

When the reverse scan returns, the screen walks backList, calls removeCode for each code, refreshes the adapter once and then shows "反扫成功" whatever happened. removeCode returns nothing, so the caller cannot tell whether a code matched. An operator who reverse-scans a box that was never in the list gets the same confirmation as one who really took something off.

The only place that knows what was deleted is the iterator loop in removeCode, so I let it return the number of entries it removes and sum that over the batch. Using backList.size() would be shorter but wrong: one returned code can remove several equal entries, and a code with no match removes none. Comparing the list size before and after would also give the right number, but a returned count keeps the fact next to the deletion. removeCode is private, so its changed return type affects no other class.

Take a codeList holding A, B, A and a backList holding only A. Today both A entries go and the toast reads "反扫成功"; with the count it reads "反扫成功，已移除2条". With the same list and a backList holding only C, nothing is removed and today's toast is still "反扫成功"; now it says "列表中没有匹配的码，未移除任何条码". An empty backList also gives a total of 0 and gets that second message. If backList names A twice, the second pass finds nothing left and adds 0, so the total stays honest.

Which entries are deleted and the single adapter refresh stay as they are; only the wording the operator sees differs. A test should pin down the duplicate case, the no-match case and a batch mixing matched and unmatched codes. BoxesTest already has a helper that scans a parent and children into this activity, which is probably a good starting point; whether any check there expects the old toast text still has to be looked at.

@@ -395,12 +395,18 @@
                         @SuppressWarnings("unchecked")
                         List<Code> backList = (List<Code>) data.getSerializableExtra("codeScanBack");
                         // Every returned code is removed by value, then the adapter is refreshed
-                        // once for the whole batch.
+                        // once for the whole batch. The toast reports the entries really removed,
+                        // which can differ from the number of returned codes.
+                        int removedCount = 0;
                         for (Code c : backList) {
-                            removeCode(c.getCode());
+                            removedCount += removeCode(c.getCode());
                         }
                         adapter.notifyDataSetChanged();
-                        ToastUtils.show(getContext(), "反扫成功");
+                        if (removedCount > 0) {
+                            ToastUtils.show(getContext(), "反扫成功，已移除" + removedCount + "条");
+                        } else {
+                            ToastUtils.show(getContext(), "列表中没有匹配的码，未移除任何条码");
+                        }
                     }
                     break;
 
@@ -676,9 +682,12 @@
 
     /**
      * 从列表中删除指定的码
-     */
-    private void removeCode(String code) {
-
+     *
+     * @return 实际删除的条数
+     */
+    private int removeCode(String code) {
+
+        int removed = 0;
         // The iterator's remove lets the loop delete while walking the list, and every entry whose
         // code equals the argument is removed, duplicates included.
         if (!codeList.isEmpty()) {
@@ -687,8 +696,10 @@
                 Code c = it.next();
                 if (code.equals(c.getCode())) {
                     it.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 }
